On Android 7.0 (API 24) the spinner date dialog is built by swapping the date picker's internals through reflection. Any failure along the way is turned into a RuntimeException thrown from the dialog's constructor. So on a device where those hidden pieces differ, tapping a date field crashes the screen instead of showing a picker. The dialog should always open. When the spinner wheels cannot be installed, the user should get the ordinary calendar picker that the dialog already has, working and unbroken. The ordinary spinner result on working devices must stay as it is today.

Right now, on API 24, the constructor calls fixSpinner. That method first reaches the dialog's DatePicker by reflection, and it does this twice. It then finds the picker's mDelegate field and loads android.widget.DatePickerSpinnerDelegate by name. If the current delegate is not a spinner delegate, it sets the field to null and calls removeAllViews on the picker. Only after that does it look up the hidden constructor, create the spinner delegate, store it and call init. Everything sits inside one try whose catch throws a RuntimeException. For the three fragments and activities that open this dialog, that means an uncaught exception at the moment the user asks to pick a date.

There are two separate weaknesses here. The first is the crash itself. Every step depends on hidden platform names: a class name, a nested interface name, a field name and a constructor signature. On a vendor build any of these may differ. findField returns null when nothing matches, and the next call then throws. The second weakness is subtler. The picker is changed destructively before the risky steps run. If getDeclaredConstructor or newInstance fails, the delegate field is already null and the calendar's views are already gone. So simply swallowing the exception would leave an empty, broken widget in the dialog. That is no better than crashing.

I want a failure at any point to leave the picker exactly as the dialog theme built it. That is a calendar, because on API 24 the super call picks R.style.AppTheme_Dialog rather than the Holo theme. The trick is to reorder the work so that nothing is thrown away until the new delegate is fully set up. I record the picker's child count before anything happens. I create the spinner delegate while the old one is still in place, and the spinner delegate probably inflates its layout into the picker after the existing children. Then I store it in mDelegate and run init, setCalendarViewShown(false) and setSpinnersShown(true). Only as the very last step do I call removeViews(0, oldChildCount) to drop the calendar's views. Until that last call, undoing the work is cheap. The catch puts the saved delegate back into the field and removes any children beyond oldChildCount. Both delegateField and delegate are declared before the try so the catch can reach them.

I considered keeping the old order and rebuilding a calendar delegate in the catch. That would mean reflecting on yet another hidden class, and it could fail in the same way. I also considered checking each findField result for null and returning early. The catch already covers those cases, because a null field throws before the picker is touched, so separate checks would only add noise. The original code also nulls the field before creating the new delegate. Dropping that step is probably harmless, since the spinner delegate is handed the picker and context directly rather than reading mDelegate. Leaving the old delegate in place during construction is, if anything, safer.

Getting the picker itself needs no reflection at all. DatePickerDialog has a public getDatePicker(), so the double findField lookup on "datePicker" goes away. So does the nested try that swallowed an IllegalAccessException. With it goes the comment about a null from findField being rethrown out of the constructor, which would otherwise become false. The header comment at the top of the class also gains a clause saying the dialog keeps the calendar picker when the swap cannot be made. The constructor gets a short note that the N branch still opens the dialog even when fixSpinner gives up.

For style, I keep e.printStackTrace() in the catch paths, because that is how the file already reports reflection trouble. Putting the old delegate back can itself throw IllegalAccessException, so that call gets its own small try, like the one the file already had. The javadoc on findField stays true as written.

Take a device where the class lookup for "android.widget.DatePickerSpinnerDelegate" throws ClassNotFoundException. Today that propagates as a RuntimeException from the DatePickerDialogSpinner constructor, and the calling screen crashes. With the new lines, delegateField and delegate are already set, nothing else has happened, the old delegate is written back unchanged, and the child count has not grown. The dialog then shows the calendar, and OnDateSetListener still fires with the chosen date as before.

On a working API 24 device, suppose the calendar delegate contributed one child, so oldChildCount is 1. Creating the spinner delegate appends its layout, giving two children. After init and the visibility calls, removeViews(0, 1) drops the calendar, and one child remains: the spinners. This is the same visible result as removeAllViews followed by inflation in the current code. Suppose instead newInstance throws after the inflate. Then the count is 2, the catch removes one view starting at index 1, and the calendar stands alone again with its own delegate.

Other API levels are untouched. They still take the Holo theme and the transparent background, and fixSpinner never runs there. Callers keep the same constructor signature and the same listener behaviour. The one difference a caller can notice is that the constructor no longer throws when the reflection fails.

A test should pin down three things on an API 24 emulator. First, the dialog constructs and shows spinners, with the calendar view hidden. Second, when spinner creation is made to fail, construction does not throw, the picker's child count equals its original count, and getDatePicker().getYear() returns the year passed in, which shows the restored calendar delegate still answers. Third, on any other API level, the window background is still the transparent ColorDrawable.

@@ -1,7 +1,8 @@
 /*
  * A DatePickerDialog that shows spinner wheels instead of a calendar. On API level 24 exactly, it
  * uses one dialog theme and, through reflection, replaces the picker's internal delegate with the
- * platform's hidden spinner delegate. On every other level it uses a Holo-based theme and a
+ * platform's hidden spinner delegate; if that cannot be done, the dialog keeps the platform's
+ * calendar picker rather than failing. On every other level it uses a Holo-based theme and a
  * transparent window background. findField locates the private fields that fixSpinner reads and
  * writes.
  */
@@ -31,42 +32,42 @@
                 callback, year, monthOfYear, dayOfMonth);
 
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
+            // When the spinners cannot be installed the dialog still opens, showing the calendar
+            // that the dialog theme provides.
             fixSpinner(context, year, monthOfYear, dayOfMonth);
         } else {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
 
+    /**
+     * Swaps the picker's calendar delegate for a spinner delegate. The spinner delegate's views are
+     * built next to the old ones and the old views are removed last, so a failure at any step can
+     * be undone and leaves the calendar picker working.
+     */
     private void fixSpinner(final Context context, final int year, final int monthOfYear,
                             final int dayOfMonth) {
-        // Get the date picker from the dialog's hidden field
+        // The dialog exposes its date picker publicly, so no reflection is needed to reach it
+        final DatePicker picker = getDatePicker();
+        final int oldChildCount = picker.getChildCount();
+        Field delegateField = null;
+        Object delegate = null;
         try {
-            // A null from findField makes this call throw, and like every failure in this method
-            // it is rethrown as a RuntimeException out of the constructor.
-            DatePicker picker = (DatePicker) findField(DatePickerDialog.class, DatePicker.class, "datePicker").get(this);
-            Field delegateField = findField(DatePickerDialog.class, DatePicker.class, "datePicker");
-            try {
-                picker = (DatePicker) delegateField.get(this);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
             // The nested DatePickerDelegate type is not public API, so it is loaded by name, and
             // findField falls back to matching this type if the field name differs.
             delegateField = findField(DatePicker.class, Class.forName("android.widget.DatePicker$DatePickerDelegate"), "mDelegate");
-            Object delegate = delegateField.get(picker);
+            delegate = delegateField.get(picker);
             Class<?> spinnerDelegateClass = Class.forName("android.widget.DatePickerSpinnerDelegate");
 
             // Replace the delegate with a spinner delegate if it isn't one already
             if (delegate.getClass() != spinnerDelegateClass) {
-                delegateField.set(picker, null); // Clear the old delegate
-                picker.removeAllViews(); // Remove the old delegate's views
                 Constructor spinnerDelegateConstructor =
                         spinnerDelegateClass.getDeclaredConstructor(DatePicker.class, Context.class,
                                 AttributeSet.class,
                                 int.class, int.class);
                 spinnerDelegateConstructor.setAccessible(true);
 
-                // Instantiate a new spinner delegate
+                // Instantiate a new spinner delegate; its views are added after the old delegate's
                 Object spinnerDelegate = spinnerDelegateConstructor.newInstance(picker, context,
                         null,
                         android.R.attr.datePickerStyle,
@@ -79,9 +80,22 @@
                         this); // Initialize the datepicker with current values
                 picker.setCalendarViewShown(false); // Set the embedded calendar to invisible
                 picker.setSpinnersShown(true); // Set the spinners to visible
+                picker.removeViews(0, oldChildCount); // Remove the old delegate's views
             }
         } catch (final Exception ex) {
-            throw new RuntimeException(ex);
+            // Keep the calendar picker: put the old delegate back and drop any views that a
+            // half-built spinner delegate added after the old ones.
+            ex.printStackTrace();
+            if (delegateField != null && delegate != null) {
+                try {
+                    delegateField.set(picker, delegate);
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (picker.getChildCount() > oldChildCount) {
+                picker.removeViews(oldChildCount, picker.getChildCount() - oldChildCount);
+            }
         }
     }
 
